A DDL command split across several METADATA redo records is not always put back together correctly. Joining ignores the length each record declares, so spare bytes in a body buffer end up inside the JSON. It also depends on where a buffer was last read, so a later part can be lost. Joining should use exactly the bytes each record declares, whatever the state or kind of its buffer, and should leave both input buffers untouched. When replay fails and the end marker is missing, the logged and reported error should say so, with the number of records joined.

A METADATA record carries a UTF-8 JSON command that may span several redo records, and `consolidate` joins two of them. The head declares how many body bytes belong to the record, and a zero byte at index `head.length-1` marks the final fragment. `ddlCommand` respects that length, because it cuts a larger body down to `head.length` bytes. `consolidate` does not: it allocates the sum of the two capacities and gives that sum to the new head as its length. The two members therefore disagree about what a fragment contains.

A concrete case shows the effect. Take an earlier fragment with length 6 in a buffer of capacity 8, and a final fragment with length 4 and capacity 4 whose last byte is zero. Today `conBody` has 12 bytes, indexes 6 and 7 hold the spare bytes of the first buffer, and the new head says 12. The marker is still found at index 11, so `ddlCommand` returns the text of 11 bytes with two foreign bytes in the middle. The result should be a 10-byte record whose text comes from 9 bytes.

Spare bytes in the final fragment do a different kind of harm. The real marker then sits before the end of the joined body, while the declared length points at the last spare byte. If that byte is not zero, the joined record no longer counts as final. If it is zero, the marker and some of the padding become part of the text.

The second fault is about buffer state. `record.body` is cleared before it is copied, but this record's own body is copied from its current position. A joined body is filled with `put` and never rewound, so its position equals its capacity. Suppose b has 4 bytes and c has 3 bytes including the marker, and `c.consolidate(b)` runs first. Calling `consolidate` on that result with a 5-byte a then allocates 12 bytes but copies only the 5 bytes of a. The other 7 stay zero, the last zero looks like the marker, and the command silently loses everything after a.

The cause of both faults is that each member works out for itself which bytes of `body` matter. I want one place that answers this, so I add a private `payload()`. It duplicates the buffer, clears the duplicate and limits it to the smaller of `head.length` and `body.capacity()`. The duplicate shares the bytes but has its own position and limit, so reading it never moves the position of `body`. In the b and c case the new code copies 5 and then 7 bytes, and the text comes from the first 11 of the 12.

I considered rewinding `conBody` after the two `put` calls, since that would fix the order-dependent loss. It would not help with a later fragment that someone has already read, nor with spare capacity. It would also change the position at which a joined body is handed out, which nobody needs. With `payload()` the position no longer matters to this class, so I leave the joined buffer as it is.

Another option is to keep a list of fragments and join them only when the text is needed, which would save repeated copying for long commands. The joined record would then hold references to buffers that belong to whoever read the page. If such a buffer were reused before the replay, the command would change underneath us. Copying inside `consolidate` avoids that risk, so I keep the copy eager.

A fragment whose buffer is shorter than its declared length needs some care. Today `consolidate` accepts it and joins whatever capacity is there. Rejecting it would be a new failure for a combination that works now, so `payload()` takes the smaller of the two numbers and such a fragment still contributes its whole buffer. For two fragments whose capacity equals their length and whose positions are at zero, the joined bytes, the length, the cube id and the tid are the same as before.

`ddlCommand` also reads through `body.array()`, which has its own weakness. For a sliced buffer, `array()` returns the whole backing array from its first byte and ignores the offset of the slice, and for a direct or read-only buffer it throws. I allocate a byte array of `head.length`, or one byte less when the marker is present, and fill it from `payload()`. The three branches collapse into one, and an ordinary heap buffer decodes to the same string. I still decode with the `String` constructor, so malformed UTF-8 is treated as it is now.

The other half of the need is diagnosis. If replay starts before the final fragment has been joined, the text is cut short, and the failure message is the same as for any malformed command. The message prints the command, but someone reading a long JSON string can hardly tell that the tail is missing. The record already knows whether its marker is present, so the message can state it.

I do not refuse to replay a record without a marker. `ddlCommand` deliberately decodes such a body in full, and there may be stored logs whose commands were written without the zero byte. Rejecting them would break a replay that succeeds today. The note therefore appears only after a failure, and it states the fact that no end marker was read, without claiming that this caused the failure.

To give the number of joined records, the instance has to carry a count. I make the primary constructor private with a `recordCount` parameter and keep a public two-argument constructor that passes 1. `ReadedRedoPage` creates records as `DDLRecord(head, body)`, and that call compiles as before. `consolidate` adds the two counts, so the total is right in whichever order the neighbouring fragments are joined.

Both replay methods contain the same block that builds the message, commits a `HealthReport` and logs. Adding the note twice would make that duplication worse, so I move the block into `reportReplayFailure`, which takes a nullable cube and chooses the matching beginning of the message. The cube name is still read only when error logging is enabled. When the marker is present, both texts stay exactly as they are. The `printStackTrace` call in the cube path and the rethrow in both methods stay where they are.

Tests should pin the 6-in-8 plus 4 case at length 10 with clean text, and should join three fragments from the left and from the right and expect equal commands. They should check that the positions and limits of both inputs are unchanged after `consolidate`, and that a body already read to its end still contributes all its bytes. A sliced and a direct body should decode to the same text as a plain one, and a multi-byte character split between two fragments should survive the join. For failures, a command without the marker should mention the record count, while a malformed command with the marker should keep the present message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a metadata redo record whose body is a UTF-8 JSON command that may be split across several
  * records. A zero byte at index head.length-1 marks the final fragment, and consolidate joins
- * fragments into one record. replayDDL parses the joined text into a MetadataCommandInfo and runs
+ * fragments into one record, taking from each body only the head.length bytes that it declares.
+ * replayDDL parses the joined text into a MetadataCommandInfo and runs
  * it with no cube when cubeId is 0, or against that cube otherwise. Parse or execution failures
- * are logged, reported and rethrown.
+ * are logged, reported and rethrown; the message has a note when the zero marker is missing.
  */
 package kd.bos.olapServer.replication
 
@@ -19,7 +20,14 @@
 import kd.bos.olapServer.tools.JsonHelper
 import kd.bos.olapServer.tools.getCurrentTime
 
-class DDLRecord(val head: RedoRecordHead, val body: ByteBuffer) : IDDLRecord {
+class DDLRecord private constructor(
+        val head: RedoRecordHead,
+        val body: ByteBuffer,
+        // How many redo records have been joined into this one.
+        private val recordCount: Int
+) : IDDLRecord {
+
+    constructor(head: RedoRecordHead, body: ByteBuffer) : this(head, body, 1)
 
     override val redoType: RedoType
         get() = head.type
@@ -30,6 +38,18 @@
     override val tid: Long
         get() = head.tid
 
+
+    /**
+     * A view of the bytes that belong to this record: from index 0 up to the declared length, or
+     * up to the capacity when the body is shorter. The view has its own position and limit, so the
+     * state of body neither matters here nor changes.
+     */
+    private fun payload(): ByteBuffer {
+        val view = body.duplicate()
+        view.clear()
+        view.limit(minOf(head.length, body.capacity()))
+        return view
+    }
 
     private val isEofCommand: Boolean
         get() {
@@ -47,16 +67,12 @@
                 "解析DDL命令失败," + head.type + ':' + head.length + ',' + body.capacity()
             }
 
-            // A final fragment drops its zero marker, so a length of 10 yields 9 bytes of text. A
-            // body exactly length bytes long is decoded whole, and a larger body is cut to length
-            // bytes.
-            return if (isEofCommand) {
-                String(body.array().copyOf(head.length - 1), Charsets.UTF_8)
-            } else if (body.capacity() == head.length) {
-                String(body.array(), Charsets.UTF_8)
-            } else {
-                String(body.array().copyOf(head.length), Charsets.UTF_8)
-            }
+            // A final fragment drops its zero marker, so a length of 10 yields 9 bytes of text. Any
+            // other body yields exactly length bytes. Reading through the view also works for
+            // sliced, direct and read-only buffers.
+            val text = ByteArray(if (isEofCommand) head.length - 1 else head.length)
+            payload().get(text)
+            return String(text, Charsets.UTF_8)
         }
 
     private fun replayOlapDDL(olap: OlapWorkspace) {
@@ -66,18 +82,7 @@
             val command = JsonHelper.mapper.readValue(cmd, MetadataCommandInfo::class.java)
             MetadataCommandExecutor(command, olap, null).run()
         } catch (e: Exception) {
-            with(ReplicationManager.logger) {
-                if (isErrorEnabled) {
-                    val message = "olap 重做DDL redo日志出错, 命令为: $cmd"
-                    this.olapWorkspace?.apply {
-                        val reportId = "${status.name}-ReplicationError-${getCurrentTime()}"
-                        val report = HealthReport(reportId, null, "${status.name}-ReplicationError: $message",
-                                HealthReportLevel.Error, PrivilegeType.None.code);
-                        this.healthReports.commit(report);
-                    }
-                    this.logger.error(message, e)
-                }
-            }
+            reportReplayFailure(null, cmd, e)
             // The original exception is rethrown unchanged after the optional log and report.
             throw e
         }
@@ -94,25 +99,34 @@
         } catch (e: Exception) {
             // This prints to standard error even when error logging is disabled.
             e.printStackTrace()
-            with(ReplicationManager.logger) {
-                if (isErrorEnabled) {
-                    val message = "cube: ${cube.metadata.name}(${cube.cubeId}): 重做DDL redo日志出错, 命令为: $cmd"
-                    this.olapWorkspace?.apply {
-                        val reportId = "${status.name}-ReplicationError-${getCurrentTime()}"
-                        val report = HealthReport(reportId, null, "${status.name}-ReplicationError: $message",
-                                HealthReportLevel.Error, PrivilegeType.None.code);
-                        this.healthReports.commit(report);
-
-                    }
-
-                    this.logger.error(message, e)
-                }
-            }
+            reportReplayFailure(cube, cmd, e)
             throw e
         }
 
     }
 
+
+    /**
+     * Logs a failed replay and commits a health report when error logging is enabled. A null cube
+     * means a workspace-level command.
+     */
+    private fun reportReplayFailure(cube: CubeWorkspace?, cmd: String, e: Exception) {
+        with(ReplicationManager.logger) {
+            if (isErrorEnabled) {
+                val target = if (cube == null) "olap" else "cube: ${cube.metadata.name}(${cube.cubeId}):"
+                // Without the zero marker the command may be cut short, so the message says so.
+                val eofNote = if (isEofCommand) "" else " (未读到结束标记, 已合并${recordCount}条记录)"
+                val message = "$target 重做DDL redo日志出错, 命令为: $cmd$eofNote"
+                this.olapWorkspace?.apply {
+                    val reportId = "${status.name}-ReplicationError-${getCurrentTime()}"
+                    val report = HealthReport(reportId, null, "${status.name}-ReplicationError: $message",
+                            HealthReportLevel.Error, PrivilegeType.None.code);
+                    this.healthReports.commit(report);
+                }
+                this.logger.error(message, e)
+            }
+        }
+    }
 
     override fun replayDDL(olap: OlapWorkspace) {
         // Zero selects a workspace-level command, and any other id is resolved to its cube
@@ -131,24 +145,25 @@
 
     /**
      * The argument's body goes first and this record's body second, so call this on the later
-     * fragment and pass the earlier one.
+     * fragment and pass the earlier one. Either of them may itself be a joined record, and the
+     * position and limit of both bodies stay as they are.
      */
     override fun consolidate(record: IRedoRecord): IDDLRecord {
 
         assert(record is DDLRecord)
         record as DDLRecord
 
-        val conBody = ByteBuffer.allocate(record.body.capacity() + body.capacity())
-        // Resets the earlier body's position to 0 and its limit to capacity, so its full capacity
-        // is copied whatever was read before; this record's body is copied from its current
-        // position.
-        record.body.clear()
-        conBody.put(record.body)
-        conBody.put(body)
-        // Length is the combined capacity, e.g. 6 + 4 = 10, and the cube id and tid come from the
-        // earlier fragment.
+        // Only declared bytes are joined, so spare capacity behind the earlier fragment cannot end
+        // up in the middle of the command.
+        val earlier = record.payload()
+        val later = payload()
+        val conBody = ByteBuffer.allocate(earlier.remaining() + later.remaining())
+        conBody.put(earlier)
+        conBody.put(later)
+        // Length is the number of joined bytes, e.g. 6 + 4 = 10, and the cube id and tid come from
+        // the earlier fragment.
         val ddlRecordHead = RedoRecordHead(RedoType.METADATA, conBody.capacity(), record.head.cubeId, record.head.tid)
-        return DDLRecord(ddlRecordHead, conBody)
+        return DDLRecord(ddlRecordHead, conBody, record.recordCount + recordCount)
     }
 
     override fun toString(): String {
